The outline tool has no way to take back a mistake. If the finger slips while tracing around part of the image, the only way out is to clear the whole outline and start again, and an outline that closed too early cannot be reopened either. Users should be able to undo just the most recent stroke, from finger down to finger up, and keep everything traced before it. Undoing should also reopen an outline that has been closed, and should behave sensibly when nothing is left to undo. The outline should otherwise be recorded, closed and cropped as it is today.

Today every single-finger touch in DRAW mode appends a view-coordinate point to points while flgPathDraw is true, unless it comes near mfirstpoint at exactly 30 stored points. The outline closes in one of two ways. A touch can come back near mfirstpoint after enough points, or getcropedimage can close it through fillinPartofPath. Either way the first point is appended once more and flgPathDraw turns false. The only way to recover from a bad trace is resetView. It clears points, sets flgPathDraw back to true and bfirstpoint back to false, and throws away the whole outline. Nothing in the class remembers where one stroke ends and the next begins, so there is no finer way to step back.

The natural unit to undo is a stroke, meaning everything from one ACTION_DOWN onward. One point per touch event is too fine, because a single drag produces dozens of events. The whole outline is already covered by resetView. So I need to know the index in points at which each stroke began. I will keep a list of Integer start indices, mStrokeStarts, next to points. It is created in init just as points is and cleared in resetView together with points. Init probably runs from the base class during construction, which is why points itself is created there and not with a field initializer. Following that pattern keeps the two lists in step.

Recording belongs inside the existing flgPathDraw block of onTouchEvent, before the point is stored. When event.getAction() is ACTION_DOWN, I add points.size() to mStrokeStarts. That index is where this stroke's first point will land. I compare getAction the same way the switch further down does, and that is safe because the method has already returned for anything other than one pointer. Because the recording sits inside the flgPathDraw check, a finger going down on an already closed outline records nothing, which matches the fact that no point is stored either.

Two cases mean a recorded start may not cover any stored point. The code comment notes that a point near the start, at exactly 30 stored points, is neither added nor closes the outline. So an ACTION_DOWN can record a start equal to points.size() and then add nothing. Undoing such an empty stroke would look like a no-op to the user. The new method therefore first drops every trailing start that is at or past points.size(), and only then picks the stroke to remove. The other case is points recorded without any ACTION_DOWN, for instance a helper that only feeds ACTION_MOVE events. Then mStrokeStarts is empty while points is not. I treat that as one stroke starting at index 0, so undo still does something useful and returns true.

Closing the outline always appends the first point's position at the end of points. That holds whether the touch handler does it through any of its closing checks or getcropedimage does it through fillinPartofPath. So the closing point always belongs to the last stroke, or to the implicit stroke from index 0. Removing that stroke removes the closing point with it. It is therefore right to set flgPathDraw back to true unconditionally, and the outline is open again. If the removal empties points, I also clear bfirstpoint and mfirstpoint. The next touch then records a fresh anchor, exactly as after resetView. If points survive, mfirstpoint stays valid. It is the same object as points.get(0), since the first branch adds point and then stores that same object as mfirstpoint. I do not touch mlastpoint, because every later touch event reassigns it before it is read.

An example makes this concrete. Take a first stroke of 20 points and a second of 15, with no closing. That gives 35 points and starts of 0 and 20. Today the only remedy leaves 0 points. With the new method, one call cuts points back to 20 and leaves one recorded start. A second call leaves 0 points with bfirstpoint false, and a third returns false. Now take an outline that closed on a touch near the start during a second stroke that began at index 25. The list ends with the repeated mfirstpoint, and flgPathDraw is false. After one undo there are 25 points and flgPathDraw is true. The close test in comparepoint again needs at least 30 stored points, as before.

I considered making the undo remove a fixed number of points, or only the closing point. A fixed count has no meaning for the user, whose idea of a mistake is a drag. Removing only the closing point would not help with a slipped trace. Stroke boundaries are already visible in the event stream, so recording them costs one Integer per stroke.

Nothing else changes for existing callers. The sequence of stored points, the closing rules and getcropedimage are untouched. The two existing test expectations of 32 and 33 points with the first point repeated at the end still hold. resetView keeps doing what it did and now also forgets the stroke starts. The class header comment gains one sentence describing the undo, so that it stays an accurate summary of the behaviour.

A test should pin down several things. Two strokes separated by ACTION_DOWN events must be undone one at a time, down to an empty list. After a closed outline is undone, flgPathDraw must be true and the next touches must be recorded again. Once everything is gone, the next touch must become the new first point. The method must return false on an empty view. Another case is a MOVE-only sequence with no ACTION_DOWN, which should be cleared completely by one call. A last case is a stroke whose ACTION_DOWN point was swallowed at exactly 30 points. The undo should then skip to the previous non-empty stroke rather than report success while changing nothing.

The method is public so the editing screen can wire it to an undo button beside the existing reset. It invalidates the view so onDraw redraws the shorter dashed curve at once.

@@ -5,7 +5,8 @@
  * list, and onDraw renders the list as a dashed white curve. Once the finger returns near the
  * first point after more than 30 points, the outline is closed and flgPathDraw turns false.
  * getcropedimage closes the outline if needed, and cropimage masks the overlay bitmap mCopy with
- * the filled outline; resetView clears the outline for a new attempt.
+ * the filled outline; resetView clears the outline for a new attempt. undoLastStroke removes only
+ * the points recorded since the most recent finger-down and reopens a closed outline.
  */
 package com.talrinia.android;
 
@@ -62,6 +63,11 @@
     private OnDrawStartListener mDrawListener;
 
     public List<Point> points;
+    /**
+     * Index in points at which each DRAW stroke began, oldest first; created by init and cleared
+     * by resetView.
+     */
+    protected List<Integer> mStrokeStarts;
     Point mfirstpoint = null, mlastpoint = null;
     /**
      * True while the outline is open and still accepting points; false once it has been closed.
@@ -246,6 +252,7 @@
         mPaint.setColor(Color.WHITE);
         // points is created here, so every method that reads it depends on init having run.
         points = new ArrayList<Point>();
+        mStrokeStarts = new ArrayList<Integer>();
         bfirstpoint=false;
         tmpPath = new Path();
     }
@@ -357,6 +364,10 @@
 
                 // close the outline once the touch comes back near the first point
                 if (flgPathDraw) {
+                    // Remember where each stroke begins so undoLastStroke can drop it as a unit.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mStrokeStarts.add(points.size());
+                    }
 
                     // A point near the start closes the outline only above 30 stored points; at
                     // exactly 30 it is neither added nor closes the outline.
@@ -460,7 +471,41 @@
         }
         flgPathDraw = true;
         bfirstpoint = false;
+        mStrokeStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the points recorded since the most recent ACTION_DOWN that stored any, and reopens
+     * the outline. Example: strokes of 20 and 15 points leave 20 points after one call and none
+     * after a second. Points recorded without any ACTION_DOWN count as one stroke from index 0.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        // A stroke whose ACTION_DOWN point was not stored starts at or past the end and holds
+        // nothing, so it is skipped.
+        while (!mStrokeStarts.isEmpty()
+                && mStrokeStarts.get(mStrokeStarts.size() - 1) >= points.size()) {
+            mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        }
+
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        int start = mStrokeStarts.isEmpty() ? 0 : mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        while (points.size() > start) {
+            points.remove(points.size() - 1);
+        }
+
+        // Any closing point was appended after the stroke began, so the outline is open again.
+        flgPathDraw = true;
+        if (points.isEmpty()) {
+            bfirstpoint = false;
+            mfirstpoint = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void setDrawMode(TouchMode mode) {
